The SecureSession tests cover the main rules but leave edges of those rules untested. The token length limit is only checked from the failing side: 4,097 characters is rejected, but nothing shows that 4,096 is accepted and reads back intact. A write with no refreshToken at all is never tried. Reading before anything was written, and a rejected write when no session exists, are not covered. Only two kinds of damaged record are tried. I want these cases pinned down so a change in the plugin's input or record handling cannot slip past.

The test class drives the plugin through Host.call and checks replies and the record file. For tokens it covers six rejected shapes and one accepted boundary. The accepted boundary is 32 characters, made by cutting TOKEN down. On the long side the only case is TOKEN plus 4,057 copies of "x", which is 4,097 characters and must be rejected. The comment on TOKEN says exactly that: 31 rejected, 32 accepted, 4,097 rejected.

A limit is only pinned when both sides of it are tested, and the upper side is missing. If the plugin's check were off by one, or its stored format could not hold a token that long, 4,096 characters would fail too. No test here would notice, because the only long token tried is expected to fail.

So I write TOKEN plus 4,056 copies of "x", which is 4,096 characters. It must succeed, and read must return the same string. Today that input appears nowhere in the file. With the new case, the write must report success, and refreshToken read back must equal the 4,096-character string. I place it before the existing 32-character write. That way the final assertion, that the last good session is the 32-character token, keeps its meaning.

The missing key is a different kind of bad input from a malformed token. The write helper builds its options with put for the token. In org.json, put with a null value drops the key, just as the comment says putOpt does for requestId. So write(null, REQUEST_ID) sends options holding only requestId. I expect the same "登录凭据无效。" message as for a bad token: an absent credential is not a valid one, and the page should not get a different error it could act on. If the plugin read the option as a nullable string and skipped validation, this case would catch it. I send a valid REQUEST_ID with it, so the rejection can only come from the missing token.

Two session states are not exercised at all. The first test only reads after writing, and after clear. A read on a fresh Host, before any write, should succeed with an empty data object, the same shape the test already expects after clear. I add that check at the top of writesReadsAndClearsTheSession. There, record has not been created yet.

The second state is a rejected write with no session in place. The rejection test starts by writing a good session, and then only checks that failed writes keep it. It never shows that a failed write on an empty store leaves the store empty. An implementation might create or truncate the file before validating, and that bug would hide behind an existing session. I add a separate test for it. On a fresh Host it sends a 31-character token, expecting "登录凭据无效。". It then sends the hyphenless UUID, expecting "登录请求编号无效。". After both, record must not exist and read must return empty data. The test ends with a clear on that empty store. It should report success, and the file should still not exist. I use the same message strings the existing assertions use, so the expectations stay consistent with the plugin's current texts.

The tamper test covers two damaged records. One has a single character of the ciphertext changed. The other keeps its ciphertext intact but gains a 16 KiB padding field. Both are written by hand, then read: read must give an empty object and the file must be gone. Other plausible kinds of damage are not covered. A record may lose its ciphertext field entirely. It may be cut off partway through, say by a write that stopped early, so it is no longer JSON at all. Or it may hold text that is not JSON at all. Each reaches a different failure point in the plugin, probably a missing field, a parse error and a parse error at the first character. Each needs the same outcome: no session, and the file removed so the bad state does not linger.

For the cut-off case I take the stored record text and keep its first half. For a record of around a hundred characters or more, that cuts through the middle of the JSON object. The parse must fail before any decryption is tried.

Each of these cases would repeat the same three steps: write the bytes to record, assert read gives zero keys, assert the file is gone. So I add a small helper that takes the record text and does all three. I also add one that reads record back as a UTF-8 string. The two existing tamper cases then use the same helpers. Their assertions stay exactly as strong: an empty data object and a missing file. Only the repetition goes away. The comments on those two cases still describe what they do, so they stay.

I considered putting the new tamper cases into a loop over prepared strings, as the rejection test does for tokens. Each case needs a fresh good record written first, though, and two of them build their text from that record. So straight-line blocks read more clearly. I keep each block to a write, a line that builds the damaged text, and one helper call.

Nothing in the existing cases loosens. The rejected token and requestId lists stay as they are. The localhost test stays untouched. The first test keeps its check that the raw record does not contain the token as plain text. Every new expectation uses messages, keys and file names that already appear in this class, so nothing outside the test changes. I update the comment on TOKEN to state both sides of the long limit and the missing-key case, since it describes how the cases below use it.

@@ -24,7 +24,8 @@
 public class SecureSessionPluginTest {
     /**
      * The token is 40 characters long, and the cases below cut or extend it: 31 characters is
-     * rejected, 32 is accepted and 4,097 is rejected.
+     * rejected, 32 and 4,096 are accepted and 4,097 is rejected. A write that sends no
+     * refreshToken at all is rejected in the same way as a malformed one.
      */
     private static final String TOKEN = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
     private static final String REQUEST_ID = "3f2b8c1e-5d4a-4b7e-9c21-0a1b2c3d4e5f";
@@ -50,8 +51,22 @@
         return call("read", new JSONObject()).getJSONObject("data");
     }
 
+    private String readRecord() throws Exception {
+        return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertDamagedRecordIsDeleted(String contents) throws Exception {
+        Files.write(record.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        // A record that cannot be used reads as no session and is removed from disk.
+        assertEquals(0, readData().length());
+        assertFalse(record.exists());
+    }
+
     @Test
     public void writesReadsAndClearsTheSession() throws Exception {
+        // Before anything is written, read succeeds with an empty data object and no record exists.
+        assertEquals(0, readData().length());
+        assertFalse(record.exists());
         assertTrue(write(TOKEN, REQUEST_ID).getBoolean("success"));
         // The record on disk must not hold the token as plain UTF-8 text.
         assertFalse(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).contains(TOKEN));
@@ -79,6 +94,12 @@
         for (String token : tokens) {
             assertEquals(token, "登录凭据无效。", write(token, null).getJSONObject("error").getString("message"));
         }
+        // A write that sends no refreshToken key at all is rejected like a malformed token.
+        assertEquals("登录凭据无效。", write(null, REQUEST_ID).getJSONObject("error").getString("message"));
+        // 4,096 characters is the longest accepted token, and it reads back unchanged.
+        String longest = TOKEN + "x".repeat(4056);
+        assertTrue(write(longest, null).getBoolean("success"));
+        assertEquals(longest, readData().getString("refreshToken"));
         assertTrue(write(TOKEN.substring(0, 32), null).getBoolean("success"));
         // The first is a UUID with version digit 1 instead of 4, the second is the same UUID
         // without hyphens, and the third has variant digit 7, outside 8 to b.
@@ -88,6 +109,19 @@
         }
         // Failed writes leave the last good session in place.
         assertEquals(TOKEN.substring(0, 32), readData().getString("refreshToken"));
+    }
+
+    @Test
+    public void rejectedWritesWithNoSessionLeaveNoRecord() throws Exception {
+        // Nothing has been written yet, so a rejected write must not create an empty or partial record.
+        assertEquals("登录凭据无效。", write(TOKEN.substring(0, 31), null).getJSONObject("error").getString("message"));
+        assertEquals("登录请求编号无效。",
+            write(TOKEN, "3f2b8c1e5d4a4b7e9c210a1b2c3d4e5f").getJSONObject("error").getString("message"));
+        assertFalse(record.exists());
+        assertEquals(0, readData().length());
+        // Clearing when there is no session still succeeds and leaves no record behind.
+        assertTrue(call("clear", new JSONObject()).getBoolean("success"));
+        assertFalse(record.exists());
     }
 
     @Test
@@ -110,21 +144,32 @@
     @Test
     public void deletesATamperedOrOversizeRecordAndReadsNoSession() throws Exception {
         write(TOKEN, null);
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
+        JSONObject stored = new JSONObject(readRecord());
         String ciphertext = stored.getString("ciphertext");
         // Swapping the first character between A and B always changes it, and the damaged record
         // is deleted when it is read.
         stored.put("ciphertext", (ciphertext.charAt(0) == 'A' ? "B" : "A") + ciphertext.substring(1));
-        Files.write(record.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, readData().length());
-        assertFalse(record.exists());
+        assertDamagedRecordIsDeleted(stored.toString());
 
         write(TOKEN, null);
-        stored = new JSONObject(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
+        stored = new JSONObject(readRecord());
         // The ciphertext stays intact and only a 16 KiB padding field is added, so size alone gets
         // the record deleted.
-        Files.write(record.toPath(), stored.put("padding", "x".repeat(16 * 1024)).toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, readData().length());
-        assertFalse(record.exists());
+        assertDamagedRecordIsDeleted(stored.put("padding", "x".repeat(16 * 1024)).toString());
+
+        write(TOKEN, null);
+        stored = new JSONObject(readRecord());
+        stored.remove("ciphertext");
+        // A record with no ciphertext field at all is deleted too.
+        assertDamagedRecordIsDeleted(stored.toString());
+
+        write(TOKEN, null);
+        String whole = readRecord();
+        // A record cut off halfway is no longer valid JSON, and it is deleted.
+        assertDamagedRecordIsDeleted(whole.substring(0, whole.length() / 2));
+
+        write(TOKEN, null);
+        // Text that is not JSON at all is deleted as well.
+        assertDamagedRecordIsDeleted("not a session record");
     }
 }
